Switching operator in settings drops the user to the login screen too easily. If the chosen tenant has no saved token, the only choice is a dialog that sends the user to the login screen. If the saved token is rejected, the current session is wiped before that, so a failed switch logs the user out of the tenant they were using. The user should be able to enter the chosen tenant's password right there. They should stay logged in to the current tenant until a login to the new one succeeds, and the usual user info and bank card refresh should follow.

Today the operator switch has two dead ends. The submit listener looks up a token under the key phone + "_" + code. When that lookup comes back blank it calls goLogin. goLogin shows a confirm dialog whose only action is setView.gotoLogin, so the user has to leave settings and run through the full login flow just to reach a tenant they can already name. The other dead end is the failure branch of autoLoginListener. It sets the app session to "" and stores SESSION as "", then calls gotoLogin. A rejected or expired backup token therefore costs the user the session they were happily using. It also leaves HttpUtils holding the rejected token, because requestAutoLogin put it there before the request and the failure branch never replaces it.

This file already knows how to log in with a password. login sends phone, tenantCode and password to /c_login/v1/login_password, and changePwd collects that password with a WulinInputDailog. So the missing piece is not a new protocol. It is just that the switch flow never offers this path. I want both dead ends to lead to one in-place password prompt for the chosen tenant. A successful password login should then be treated exactly like a successful auto login.

To do that, the success half of autoLoginListener comes out into a private method, applyTenantLogin, which takes the RequestResultBean. It does what the listener does today, with no change in order or content. It parses the LoginBean, sets the tenant code from operatorBean, and writes OPERATOR_CODE, SESSION, ALIAS and both role values. It updates WulinApplication.bean and Bugtags, backs the token up under the phone_code key, updates the app, HttpUtils and the JPush alias, and calls getUserInfo. Both the auto login and the new password login call it, so the two cannot drift apart. I keep the repeated app.setSession(token) call as it is, because this work is about the switch flow and not about tidying that method.

goLogin is replaced by promptTenantPassword(bean). It builds a WulinInputDailog the same way changePwd does, with setHiddenDis(true), the same empty-input toast using login_enter_pwd_tip, and the same VdsAgent or show branching. It keeps the existing "dialog_switchaccount" tag. For texts it reuses dialog_switch_account_title and dialog_switch_account_content, with login_enter_pwd_tip as the input hint, so no new string resource is needed. The dialog is held in a new field, tenantInputDailog, and not in inputDailog. loginListener dismisses inputDailog and then opens the set-password screen, and I don't want a tenant switch to share state with the change-password flow.

A non-empty password goes to requestTenantLogin(pwd, bean). It sets operatorBean to the bean, reads LOGIN_PHONE the same way login does, and calls login_password with that phone, bean.getCode() as tenantCode, and the password. Its listener, tenantLoginListener, follows the pattern loginListener already uses. On 200 it dismisses the password dialog and calls applyTenantLogin. Otherwise it shows the error message and leaves the dialog open so the user can try again. applyTenantLogin relies on resultInfo.getToken() and a LoginBean in the data. That this endpoint answers with the same shape as auto_login is probably true, since both are login calls in the same module, but it still has to be checked against the server.

The failure branch of autoLoginListener changes the most. The stored SESSION and the app session are never touched before a successful response: requestAutoLogin only changes HttpUtils and operatorBean. So the current session is still intact and can be restored. The branch puts spUtils' SESSION value back on HttpUtils and calls promptTenantPassword(operatorBean). I deliberately leave the stale backup under phone_code alone. A non-200 status might come from a network problem rather than a dead token, and a later successful login overwrites that key anyway.

I also considered keeping goLogin and simply adding a password choice to it. WulinDailog's listener, as used here, has only a single confirm callback, so offering two actions would mean a different dialog anyway. And cancelling the input dialog already means "keep my current session", which is what goLogin's cancel did. Sending the user to the login screen is still possible from elsewhere in settings through exit, in the standard edition.

Take phone "p" and tenant "A" with nothing stored under "p_A". Today the user sees the confirm dialog, and confirming calls gotoLogin, while the settings screen's session is unchanged up to that point. With the new code the user sees the password prompt. Typing "x" sends phone "p", tenantCode "A", password "x". On 200 the dialog closes, SESSION and "p_A" both hold the returned token, OPERATOR_CODE is "A", and getUserInfo runs. The operator dialog closes when the bank card result arrives, as before.

Now suppose "p_A" holds "t", the current SESSION is "s", and auto_login rejects "t". Today the app session and SESSION both become "", HttpUtils keeps "t", and the user lands on login. With the new code nothing in preferences or the app changes, HttpUtils goes back to "s", and the password prompt for "A" appears. If the user cancels, they are still logged in to the old tenant with a working token.

Edge cases. An empty password shows the toast and sends nothing, matching changePwd. A wrong password keeps tenantInputDailog open behind the toast. The operator selection dialog stays open under the password prompt the whole time. That is fine, because getUserInfoListener dismisses it only at the very end, and if the user cancels they can pick another tenant. The failure branch already called getContext() without a null check, so calling promptTenantPassword from there is no less safe than before. A blank LOGIN_PHONE produces a request with an empty phone, the same as login does today, and the server's error message is shown.

Some comments have to follow. The header describes the blank-token case as a login prompt and lists the shared state. The operatorBean field comment names only requestAutoLogin and autoLoginListener. The submit listener's comment speaks of the login prompt and names autoLoginListener as the writer of the phone_code key. The comment in requestAutoLogin says autoLoginListener reads the code. All of these now need rewording, and the success-path comment moves into applyTenantLogin's javadoc.

A test should pin down these behaviours. A blank token opens the password prompt and never calls gotoLogin. The password request carries the chosen tenant's code and not the stored OPERATOR_CODE. A 200 from either login path writes the same keys, including "p_A". A failed auto login restores HttpUtils to the stored SESSION and leaves SESSION and the app session untouched. The password dialog is dismissed only on success.

@@ -2,10 +2,12 @@
  * Handles three settings actions. Changing the password first re-checks the current one by logging
  * in again, then opens the set-password screen. Logging out clears stored and in-app session data
  * and then routes by edition. Switching operator fetches the tenant list for the stored phone and
- * lets the user pick one; a token saved under phone_code then drives an auto login, and without
- * one the user is prompted to log in, after which user info and bank card status are refreshed.
- * setSetView must run first, because it sets the context and spUtils used everywhere else. State
- * shared across callbacks includes inputDailog, dialog and operatorBean.
+ * lets the user pick one; a token saved under phone_code then drives an auto login. Without such a
+ * token, or when the server rejects it, the user is asked for that tenant's password in place and
+ * stays logged in to the current tenant until a login succeeds. After either kind of login user
+ * info and bank card status are refreshed. setSetView must run first, because it sets the context
+ * and spUtils used everywhere else. State shared across callbacks includes inputDailog,
+ * tenantInputDailog, dialog and operatorBean.
  */
 package me.galleto.jpjjr.hzzx.presentation.user;
 
@@ -58,10 +60,16 @@
 	protected SelectOperatorDialog dialog;
 
 	/**
-	 * Set in requestAutoLogin and read in autoLoginListener, which ties each auto-login response
-	 * to the tenant that was chosen.
+	 * Set in requestAutoLogin and requestTenantLogin and read when their responses arrive, which
+	 * ties each login response to the tenant that was chosen.
 	 */
 	OperatorBean operatorBean;
+
+	/**
+	 * Asks for the chosen tenant's password when no saved token can be used. Kept so
+	 * tenantLoginListener can dismiss it once the server accepts the password.
+	 */
+	WulinInputDailog tenantInputDailog;
 
 	public void setSetView(SetView setView) {
 		this.setView = setView;
@@ -243,12 +251,12 @@
 			String phone = spUtils.getString(SharedPreferenceUtil.LOGIN_PHONE,
 					"");
 			// With phone "p" and code "A", the token is looked up under "p_A", the same key
-			// autoLoginListener writes. A blank token leads to the login prompt instead of an auto
-			// login.
+			// applyTenantLogin writes. A blank token leads to a password prompt for this tenant
+			// instead of an auto login.
 			String composite_key = phone + "_" + bean.getCode();
 			String token = spUtils.getString(composite_key, "");
 			if (StringUtils.isBlank(token)) {
-				goLogin();
+				promptTenantPassword(bean);
 			} else {
 				requestAutoLogin(token, bean);
 			}
@@ -269,31 +277,75 @@
 		}
 	}
 
-	private void goLogin() {
-		WulinDailog dailog = WulinDailog.newInstance(
+	/**
+	 * Asks for the password of the chosen tenant. Cancelling leaves the current session as it is.
+	 */
+	private void promptTenantPassword(final OperatorBean bean) {
+		tenantInputDailog = WulinInputDailog.newInstance(
 				false,
 				getContext().getString(R.string.dialog_switch_account_title),
 				getContext().getString(R.string.dialog_switch_account_content),
-				getContext().getString(R.string.dialog_btn_ok), true, getContext().getString(R.string.dialog_btn_cancel));
-		dailog.setOnBtnClickListener(new WulinDailog.OnBtnClickListener() {
-			@Override
-			public void OnBtnClickCallback(View v) {
-				// Confirming the dialog only navigates to login. Cancelling leaves the current
-				// session as it is.
-				setView.gotoLogin();
-			}
-		});
+				getContext().getString(R.string.dialog_btn_ok), true,
+				getContext().getString(R.string.dialog_btn_cancel),
+				getContext().getString(R.string.login_enter_pwd_tip));
+		tenantInputDailog.setHiddenDis(true);
+		tenantInputDailog
+				.setOnBtnClickListener(new WulinInputDailog.OnBtnClickListener() {
+
+					@Override
+					public void OnBtnClickCallback(View v, EditText input) {
+						// Empty input shows a toast and sends nothing.
+						if (UIUtils.isViewTextEmpty(input)) {
+							UIUtils.showToast(
+									getContext(),
+									getContext().getString(
+											R.string.login_enter_pwd_tip));
+						} else {
+							requestTenantLogin(UIUtils.getViewText(input), bean);
+						}
+					}
+				});
 		FragmentManager supportFragmentManager = getContext().getSupportFragmentManager();
-		if (!(dailog instanceof DialogFragment)) {
-			dailog.show(supportFragmentManager, "dialog_switchaccount");
+		if (!(tenantInputDailog instanceof DialogFragment)) {
+			tenantInputDailog.show(supportFragmentManager, "dialog_switchaccount");
 		} else {
-			VdsAgent.showDialogFragment((DialogFragment) dailog,
+			VdsAgent.showDialogFragment((DialogFragment) tenantInputDailog,
 					supportFragmentManager, "dialog_switchaccount");
 		}
 	}
 
+	/**
+	 * Logs in to the chosen tenant with the stored phone and the typed password. A missing stored
+	 * phone is sent as an empty string.
+	 */
+	private void requestTenantLogin(String pwd, OperatorBean bean) {
+		operatorBean = bean;
+		String phone = spUtils.getString(SharedPreferenceUtil.LOGIN_PHONE, "");
+		Map<String, String> paramMap = ObjectUtil.newHashMap();
+		paramMap.put("phone", phone);
+		paramMap.put("tenantCode", bean.getCode());
+		paramMap.put("password", pwd);
+		HttpUtils.exec("/c_login/v1/login_password", paramMap,
+				tenantLoginListener);
+	}
+
+	RequestListener tenantLoginListener = new RequestListener() {
+
+		@Override
+		public void requestCallback(RequestResultBean resultInfo) {
+			if (resultInfo.getStatus() == 200) {
+				tenantInputDailog.dismiss();
+				applyTenantLogin(resultInfo);
+			} else {
+				// The dialog stays open behind the error toast so the password can be retried.
+				UIUtils.showToast(getContext(), resultInfo.getErrorMsg());
+			}
+		}
+	};
+
 	private void requestAutoLogin(String token, OperatorBean bean) {
-		// Saved before the request so autoLoginListener can read the chosen tenant's code.
+		// Saved before the request so autoLoginListener can hand the chosen tenant on, either to
+		// applyTenantLogin or to the password prompt.
 		operatorBean = bean;
 		// The chosen tenant's saved token is set on HttpUtils before the auto-login request is
 		// made.
@@ -305,45 +357,53 @@
 	RequestListener autoLoginListener = new RequestListener() {
 		@Override
 		public void requestCallback(RequestResultBean resultInfo) {
-			// On success the new token and the user's roles are written to preferences and to the
-			// app. The token is also backed up under phone_code, then user info is fetched.
 			if (resultInfo.getStatus() == 200) {
-				LoginBean bean = JSON.parseObject(resultInfo.getData(),
-						LoginBean.class);
-				bean.setUserTenantCode(operatorBean.getCode());
-				String token = resultInfo.getToken();
-				spUtils.setString(SharedPreferenceUtil.OPERATOR_CODE,
-						operatorBean.getCode());
-				spUtils.setString(SharedPreferenceUtil.SESSION, token);
-				spUtils.setString(SharedPreferenceUtil.ALIAS, bean.getAlias());
-				spUtils.setInt(SharedPreferenceUtil.APP_ROLE,
-						bean.getAppRole());
-				spUtils.setInt(SharedPreferenceUtil.APP_PRIORITY_ROLE,
-						bean.getAppPriorityRole());
-				String phone = spUtils.getString(
-						SharedPreferenceUtil.LOGIN_PHONE, "");
-				// Writes the phone into the static WulinApplication.bean.
-				WulinApplication.bean.setPhone(phone);
-				Bugtags.setUserData(phone, operatorBean.getCode());
-				// 存储当个运营商session
-				String composite_key = phone + "_" + operatorBean.getCode();
-				spUtils.setString(composite_key, token); // 备份用户的session
-				WulinApplication app = getContext().getApp();
-				app.setSession(token);
-				app.setLoginBean(bean);
-				app.setSession(token);
-				HttpUtils.setToken(token);
-				JpushUtils.getInstance().setJpushAlias(getContext(), bean);
-				getUserInfo();
-			} else {
-				// On failure both the in-app and the stored session are cleared before going to
-				// login.
-				getContext().getApp().setSession("");
-				spUtils.setString(SharedPreferenceUtil.SESSION, "");
-				setView.gotoLogin();
-			}
-		}
-	};
+				applyTenantLogin(resultInfo);
+			} else {
+				// The saved token was not accepted. The stored and in-app session were never
+				// touched, so the token they hold is put back on HttpUtils and the chosen tenant's
+				// password is asked for instead.
+				HttpUtils.setToken(spUtils.getString(
+						SharedPreferenceUtil.SESSION, ""));
+				promptTenantPassword(operatorBean);
+			}
+		}
+	};
+
+	/**
+	 * Makes operatorBean the current tenant after a successful auto or password login. The new
+	 * token and the user's roles are written to preferences and to the app. The token is also
+	 * backed up under phone_code, then user info is fetched.
+	 */
+	private void applyTenantLogin(RequestResultBean resultInfo) {
+		LoginBean bean = JSON.parseObject(resultInfo.getData(),
+				LoginBean.class);
+		bean.setUserTenantCode(operatorBean.getCode());
+		String token = resultInfo.getToken();
+		spUtils.setString(SharedPreferenceUtil.OPERATOR_CODE,
+				operatorBean.getCode());
+		spUtils.setString(SharedPreferenceUtil.SESSION, token);
+		spUtils.setString(SharedPreferenceUtil.ALIAS, bean.getAlias());
+		spUtils.setInt(SharedPreferenceUtil.APP_ROLE,
+				bean.getAppRole());
+		spUtils.setInt(SharedPreferenceUtil.APP_PRIORITY_ROLE,
+				bean.getAppPriorityRole());
+		String phone = spUtils.getString(
+				SharedPreferenceUtil.LOGIN_PHONE, "");
+		// Writes the phone into the static WulinApplication.bean.
+		WulinApplication.bean.setPhone(phone);
+		Bugtags.setUserData(phone, operatorBean.getCode());
+		// 存储当个运营商session
+		String composite_key = phone + "_" + operatorBean.getCode();
+		spUtils.setString(composite_key, token); // 备份用户的session
+		WulinApplication app = getContext().getApp();
+		app.setSession(token);
+		app.setLoginBean(bean);
+		app.setSession(token);
+		HttpUtils.setToken(token);
+		JpushUtils.getInstance().setJpushAlias(getContext(), bean);
+		getUserInfo();
+	}
 
 	/**
 	 * 获取用户基本信息
